An organisation row names its master organisation by ID, but the bean offers no help in following that link upward. Each caller has to write its own walk, remember to stop at a null, and guard against organisations that name each other in a circle. One missed guard means an endless loop. Given the organisations already loaded, keyed by ID, a caller should be able to ask an organisation for all its masters, nearest first, and whether a particular organisation is among them. Missing rows and circular links must end the walk cleanly. Stored values and existing accessors stay as they are.

The bean stores the master link as a plain string in masOrgId, mapped to MAS_ORG_ID, and its setter assigns whatever it is given. The comment at the top of the file says the rest outright: the bean does not resolve the link, and callers that walk the chain must handle a null at the end and guard against loops. That is a rule every caller has to re-implement, and the failure it warns of is a bad one, because a circular link turns a simple while loop into one that never finishes.

The need is therefore a single walk that has the guards built in. It belongs on this class because the class owns both halves of the relation, orgId and masOrgId, and nothing else is needed to step from one row to the next except a way to find a row by its ID. I take that as a Map from organisation ID to EpOrg supplied by the caller. The bean then stays free of any database access, and the caller decides which rows count.

The comment suggests another route, which is to refuse bad links in setMasOrgId. I reject it for two reasons. A setter sees one row, so it can catch an organisation naming itself but not two rows naming each other. It would also change what existing code may pass in, and rows that already hold such a link could no longer be loaded through the setter. Leaving the accessors alone and making the reader robust is the safer choice.

I build on one small question first: does this row name a master at all? hasMasterOrg answers no for null, for an empty string, and for a row whose masOrgId equals its own orgId. The empty string matters because the setter lets it through, and it cannot usefully identify a parent. A self-reference carries no step upward, so treating that row as the top of its chain is the natural reading. Blank strings made of spaces are not treated specially, since the bean does not trim IDs anywhere I am touching.

masterOrgIds then starts at the current row and moves up while the row at hand has a master. It collects IDs in a LinkedHashSet, which gives both the order, nearest first, and the test for a repeat. The walk stops when the next ID is the starting organisation's own, when it has already been collected, or when the map has no row for it. I return an ArrayList built from the set, so the caller gets an ordinary ordered list that is its own to modify.

Take three rows where "01" names "10", "10" names "99" and "99" has a null master. Today the only thing available on "01" is getMasOrgId, which returns "10", and the caller must look up that row and continue by hand. With the new method, asking "01" gives "10" followed by "99", and asking "99" gives an empty list. If "99" names "01" instead, a hand-written walk that checks only for null goes round forever, while masterOrgIds on "01" still returns "10" and "99" and stops, because the next ID is its own.

The starting organisation is not always part of the circle. If "01" names "10", "10" names "99" and "99" names "10" again, comparing with the starting ID alone never ends the walk. That is why the repeat check on the collected IDs is needed as well; the second "10" is refused by the set and the result is again "10" and "99". A missing row is handled differently from a missing link: if "10" is not in the map, the list still contains "10", since the row really does name it, and the walk ends there.

hasMasterAbove answers the membership question by looking in that list. A null argument gives false, since null never enters the list, and an organisation is never counted as its own master, even inside a circle. Comparison is exact, as it is for the map lookup. A null map is not supported and fails as soon as a master has to be looked up.

I avoid get and is prefixes so that code treating the class as a bean does not take these for column properties. The class is known elsewhere in the program by its orgId and name properties, and those are untouched. One point still has to be checked: the class is Serializable, and a version number derived from its shape changes when public methods appear, so any place that keeps serialised instances across a deployment needs a look.

The comments have to follow, because the warning to callers now applies only to those who walk the links themselves. Tests should pin the plain chain with its order, the null, empty and self-referring masters, a circle through the starting row, a circle further up, and a master absent from the map. For the membership question they should cover a direct master, a distant one, the organisation's own ID and null.

@@ -1,20 +1,27 @@
 /*
  * Carries one organisation row as a serializable bean whose fields map to named columns. It holds
  * the identity, display names, a link to a master organisation, a currency ID, a status flag and
- * audit fields. Getters and setters pass values through unchanged, so the bean neither validates
- * IDs nor resolves the master link. Callers that walk the chain of masOrgId values must handle a
- * null at the end and guard against loops.
+ * audit fields. Getters and setters pass values through unchanged, so the bean does not validate
+ * IDs. It can follow the chain of masOrgId values through rows that the caller has loaded, and
+ * that walk ends safely on a missing row or a loop. Callers that walk the chain themselves must
+ * handle a null at the end and guard against loops.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
 /**
- * An organisation; MAS_ORG_ID names its master organisation.
+ * An organisation; MAS_ORG_ID names its master organisation. The masters above it can be listed
+ * with {@link #masterOrgIds(Map)}.
  */
 public class EpOrg implements Serializable {
 
@@ -33,6 +40,9 @@
     @Column(name = "NAME_LANG", length = 256)
     private String nameLang;
 
+    /**
+     * ID of the master organisation, stored as given; it may be null, empty or the row's own ID.
+     */
     @Column(name = "MAS_ORG_ID", length = 32)
     private String masOrgId;
 
@@ -106,6 +116,42 @@
         this.masOrgId = masOrgId;
     }
 
+    /**
+     * Tells whether this row names a master other than itself. A null or empty ID names none.
+     */
+    public boolean hasMasterOrg() {
+        return masOrgId != null && masOrgId.length() > 0 && !masOrgId.equals(orgId);
+    }
+
+    /**
+     * Lists the IDs of all masters above this organisation, nearest first. The walk ends at a row
+     * without a master, at an ID that the map does not hold (that ID is still listed), or where
+     * the links start to repeat. This organisation's own ID is never listed.
+     *
+     * @param orgsById the loaded organisations, keyed by their orgId; must not be null
+     */
+    public List<String> masterOrgIds(Map<String, EpOrg> orgsById) {
+        Set<String> masterIds = new LinkedHashSet<String>();
+        EpOrg org = this;
+        while (org != null && org.hasMasterOrg()) {
+            String masterId = org.getMasOrgId();
+            if (masterId.equals(orgId) || !masterIds.add(masterId)) {
+                break;
+            }
+            org = orgsById.get(masterId);
+        }
+        return new ArrayList<String>(masterIds);
+    }
+
+    /**
+     * Tells whether the given organisation is a direct or indirect master of this one.
+     *
+     * @param orgsById the loaded organisations, keyed by their orgId; must not be null
+     */
+    public boolean hasMasterAbove(String masterOrgId, Map<String, EpOrg> orgsById) {
+        return masterOrgIds(orgsById).contains(masterOrgId);
+    }
+
     public String getCurrId() {
         return currId;
     }
